Deleting a delivery address takes one tap on the row's delete icon and fires at once: there is no confirmation, so a stray touch removes an address for good. The removal also uses the row position from when the row was last bound, not from the moment of the tap, and nothing stops a second removal from starting while the first is still running.

Wanted:
- Ask the user to confirm before removing, and show which address is meant.
- Remove exactly that address, even if the list shifts in the meantime.
- Allow only one removal at a time.
- While a removal runs, ignore taps on delete icons and on rows.

Today `onBindViewHolder` handles the delete icon on an address row like this. It makes the icon visible when `showRemove` is set and attaches a fresh anonymous click listener. That listener shows a `ProgressDialog` and calls `AddressRepository.removeAddress(position, ...)` straight away. The callback then dismisses the dialog, shows an error alert if there is a message, calls `notifyDataSetChanged()` and tells a `MyAccountActivity` host that its addresses changed. The comment above the listener says so plainly: removal uses the position captured at bind time.

This has three weaknesses. The first matters most to a user. There is no confirmation at all, so a single tap on a small icon next to a tappable row deletes an address, and nothing can undo it.

Second, the `position` the listener captures is the one passed to `onBindViewHolder`. RecyclerView documents that this value must not be kept, because it can go stale before the next bind. The holder's `getAdapterPosition()`, read at the moment of the tap, is the value that fits.

Third, nothing records that a removal is already running. A second tap can start a second request against indices that the first request is about to shift. The same holds for a tap on another row's icon.

I want the tap to open a confirmation dialog, with the removal starting only from its positive button. The dialog will show the address text, using the same `toDisplayString(true)` the row already displays, so the user sees which address is meant. I will build it with the platform's `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. I am not reusing `AppUtils.buildAlertDialog`. The file only ever calls it with a title, a message and a single button label. I cannot count on it offering a second button or a listener, and confirm/cancel needs both.

The order of events matters. A confirmation dialog stays open for as long as the user likes, and the list can change meanwhile. So at tap time I will look up the `Address` object itself, not just its index. When the user confirms, I will find its current index with `AddressRepository.addresses.indexOf(address)`. If it is no longer in the list, nothing happens. If it has moved, the right index is used. The list is read with a cast to `Address`, so it is probably a raw list of those objects. `indexOf` then works by `equals`, which for a model without its own override is identity, and identity is what I want. At confirm time I will also check that a user is still logged in.

For the "one at a time" rule I will add a single `removing` flag to the adapter. The removal method sets it before calling the repository and clears it first thing in the callback, on both the success and the error path. Alongside the flag, `onBindViewHolder` will call `setEnabled(!removing)` on the delete icon. The removal method will also call `notifyDataSetChanged()` once when it starts, so every visible icon is rebound as disabled while the request runs. The existing `notifyDataSetChanged()` in the callback then enables them again. The flag is also checked at tap time and at confirm time. A confirmation dialog opened just before another removal started therefore cannot start a second one. The callback most likely runs on the main thread, as the existing code already assumes when it dismisses dialogs and notifies the adapter from it. So a plain boolean is enough and no synchronisation is needed.

The click handling moves out of `onBindViewHolder` and into the holder. The holder's constructor attaches one listener to `deleteIcon`, and that listener calls a new adapter method with `getAdapterPosition()`. This stops a new anonymous listener being created on every bind, and it puts the position read where it belongs.

The risk is that message rows now also carry the listener. That is harmless for three reasons. Their icon is set to `GONE` at the top of `onBindViewHolder`, exactly as today. The confirmation method returns early for `RecyclerView.NO_POSITION`, for a missing user, and for a position at or past `AddressRepository.addresses.size()`. When the list is empty that size is 0, so position 0 is rejected as well.

The repository call, progress dialog, error alert, `notifyDataSetChanged()` and `MyAccountActivity.onAddressesChanged()` move unchanged into their own method. Its comment carries over the promise that the dialog is dismissed and the callback runs whether or not an error occurs. The old comment about the position captured at bind time would now be false, so it goes.

Row taps change a little too. The holder's `onClick` currently opens `AddAddressActivity` whenever a user is logged in and the list is not empty, passing `getAdapterPosition()` as `selectedIndex`. During a removal that index may point at an entry that is about to vanish or shift. The row is also rebound when the request starts and again only when it finishes. So row taps will be ignored while `removing` is set. I will also read the position once and skip the tap when it is `NO_POSITION`, instead of passing -1 as `selectedIndex`. Message rows still ignore taps exactly as before, and the comment there is updated to say so.

Take a list of three addresses, A, B and C, with `showRemove` true. Tapping B's icon today calls `AddressRepository.removeAddress(1, ...)` at once, behind the progress dialog. With the new lines, the same tap opens a dialog titled "Remove address" whose message ends with B's display text. "Cancel" leaves everything as it is. "Remove" looks up B with `indexOf`, finds 1, and runs the same removal as before with the same progress and error handling. The only differences are that all delete icons are disabled and row taps are ignored until the callback arrives.

Now suppose A is removed by some other path while B's dialog is still open. Today's bind-time position would have been 1, which now points at C. The new lookup gives 0 for B, so B is removed. If B itself is gone, the lookup gives -1 and the confirmation does nothing.

Callers are unaffected. `AccountListAdapter` constructs the adapter with `(context, selectMode)`, and that constructor, the `showRemove` field and the `deleteIcon` field of the holder stay as they are. `getItemCount`, `getItemId` and the message texts are untouched. The only visible differences are the confirmation step, the icons disabled during a removal, and row taps being ignored during a removal or while a row has no adapter position.

A test on a device or with Robolectric should check the following:
- A delete tap alone does not call the repository.
- Cancel leaves the list intact.
- Confirm removes the confirmed address, including after the list has shifted.
- A confirm for an address no longer present is a no-op.
- A second confirm while `removing` is set starts no second request.
- The flag is cleared, and the icons are enabled again, after both a successful and a failing callback.

@@ -7,7 +7,9 @@
 import app.order.AppUtils;
 import app.dialogs.ProgressDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,16 @@
 
 /**
  * Shows the current user's addresses. showRemove controls whether each row shows its delete icon.
+ * Tapping a delete icon asks for confirmation before the address is removed, and only one removal
+ * runs at a time.
  */
 public class AddressListAdapter extends RecyclerView.Adapter
 {
 	Context context;
 	LayoutInflater inflater;
 	boolean showRemove;
+	// True while a removal request is in flight; delete and row taps are ignored until it finishes.
+	boolean removing;
 
 	public AddressListAdapter(Context context, boolean showRemove)
 	{
@@ -75,36 +81,8 @@
 				Address address = (Address) AddressRepository.addresses.get(position);
 				aHolder.addressText.setText(address.toDisplayString(true));
 				aHolder.deleteIcon.setVisibility(showRemove ? View.VISIBLE : View.GONE);
-				// Removal uses the position captured at bind time. The loading dialog is dismissed
-				// whether or not an error occurs. notifyDataSetChanged() and the account-screen callback also run in
-				// both cases.
-				aHolder.deleteIcon.setOnClickListener(
-						new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								final ProgressDialog dialog = ProgressDialog.show(context, "", false, false, null);
-								AddressRepository.removeAddress(position, new Callback()
-								{
-									@Override
-									public void onResult(ArrayList result, String errorMessage)
-									{
-										dialog.dismiss();
-										if (!(errorMessage == null))
-										{
-											AppUtils.buildAlertDialog(context, "Error!", errorMessage, "Ok").show();
-										}
-
-										notifyDataSetChanged();
-										if (context instanceof MyAccountActivity)
-											((MyAccountActivity)context).onAddressesChanged();
-
-									}
-								});
-							}
-						}
-				);
+				// The click listener is attached once by the holder; icons are disabled while a removal runs.
+				aHolder.deleteIcon.setEnabled(!removing);
 			}
 		}
 	}
@@ -113,6 +91,66 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_address, parent, false);
 		return new AddressViewHolder(v);
+	}
+
+	/**
+	 * Asks the user to confirm removing the address shown at the given adapter position. The address
+	 * itself, not its index, is remembered, so a list that changes while the dialog is open cannot
+	 * make the wrong address go.
+	 */
+	void confirmRemoval(int position)
+	{
+		if (removing || position == RecyclerView.NO_POSITION || CurrentUser.getCurrent() == null
+				|| position >= AddressRepository.addresses.size())
+			return;
+
+		final Address address = (Address) AddressRepository.addresses.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("Remove address")
+				.setMessage("Remove this delivery address?\n\n" + address.toDisplayString(true))
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						int current = AddressRepository.addresses.indexOf(address);
+						if (current >= 0 && CurrentUser.getCurrent() != null)
+							removeAddress(current);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the address at the given index. The loading dialog is dismissed whether or not an error
+	 * occurs. notifyDataSetChanged() and the account-screen callback also run in both cases.
+	 */
+	void removeAddress(int index)
+	{
+		if (removing)
+			return;
+		removing = true;
+		// Rebind so every delete icon is disabled while the request runs.
+		notifyDataSetChanged();
+		final ProgressDialog dialog = ProgressDialog.show(context, "", false, false, null);
+		AddressRepository.removeAddress(index, new Callback()
+		{
+			@Override
+			public void onResult(ArrayList result, String errorMessage)
+			{
+				removing = false;
+				dialog.dismiss();
+				if (!(errorMessage == null))
+				{
+					AppUtils.buildAlertDialog(context, "Error!", errorMessage, "Ok").show();
+				}
+
+				notifyDataSetChanged();
+				if (context instanceof MyAccountActivity)
+					((MyAccountActivity)context).onAddressesChanged();
+			}
+		});
 	}
 
 
@@ -129,15 +167,26 @@
 			addressText = (TextView) view.findViewById(R.id.addressTextView);
 			deleteIcon = (ImageView) view.findViewById(R.id.deleteIcon);
 			view.setOnClickListener(this);
+			deleteIcon.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The position is read at tap time, not at bind time.
+					confirmRemoval(getAdapterPosition());
+				}
+			});
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Message rows ignore taps. Address rows open AddAddressActivity with the index from
-			// getAdapterPosition().
-			if (CurrentUser.getCurrent() != null && !AddressRepository.addresses.isEmpty()) {
+			// Message rows ignore taps, and so do all rows while a removal runs or when the row has no
+			// adapter position. Address rows open AddAddressActivity with the index from getAdapterPosition().
+			int position = getAdapterPosition();
+			if (!removing && position != RecyclerView.NO_POSITION
+					&& CurrentUser.getCurrent() != null && !AddressRepository.addresses.isEmpty()) {
 				Intent intent = new Intent(context, AddAddressActivity.class);
-				intent.putExtra("selectedIndex", getAdapterPosition());
+				intent.putExtra("selectedIndex", position);
 				context.startActivity(intent);
 			}
 		}
